Every push message replaces the notification shown before it. If a message about one filename arrives and then a message about another, only the second stays in the shade, and the user never gets to open the first. Messages that carry different filename or experiment values should be shown side by side, and tapping each one should open the app with that message's own values. A repeated message with the same filename and experiment should still replace its earlier notification. Messages that carry neither value should keep replacing each other as they do today.

createNotification posts everything with manager.notify(0 , mBuilder.build()). The system identifies an app's notification by its tag and id, and here there is no tag and the id is always 0. Any message therefore lands on the same slot and overwrites what was there, whether or not it concerns the same content.

There is a second shared slot that is easier to miss. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. When the system decides whether two PendingIntents are the same, it compares the request code and the intent's action, data, component and similar fields, but not its extras. The filename and experiment travel only as the extras bundle_push_tag and bundle_push_experiment_tag, so every message gets the same PendingIntent and the latest extras win. If I only varied the notification id, two notifications would appear, but tapping the older one would open the newer target. Both places have to change together.

Take two messages, the first with filename a.mp4 and the second with b.mp4, neither with an experiment. Today both use request code 0 and id 0, so after the second message the user sees one notification, and it leads to b.mp4. With the new code the first gets the tag "filename=a.mp4&experiment=" and the second gets "filename=b.mp4&experiment=". Both stay in the shade, and each has a request code taken from its own tag, so the first still opens a.mp4.

I build the tag from both values, because both go into the launch intent. Using only the filename would let two messages for a.mp4 with different experiments replace each other, even though tapping them hands MainActivity different extras. With both in the tag, a message takes the place of an earlier one only when it leads to the same target. In that case FLAG_UPDATE_CURRENT still does its job on the matching PendingIntent, and the title and body are refreshed in place.

For the notification itself I prefer the tag overload of notify to a computed integer id. A hash used as an id could collide, and one notification would then silently replace an unrelated one. The string tag is compared exactly, so the id can stay at 0. A counter or a timestamp would also keep notifications apart, but a repeated message for the same file would then pile up next to its older copy, which is worse than what happens today.

The request code has to be an Int, so there I do use the tag's hashCode. Two different tags could in theory share a hash, and then the older notification would carry the newer extras, as every older one would today if it stayed on screen. I could rule that out by putting the target into the intent's data, but MainActivity would then receive a URI it does not get now, and it may well react to intent data. With the handful of notifications a user has at one time, the hash is a fair trade.

Messages without a filename and without an experiment keep the present behaviour. notificationTag returns null for them, request code 0 is used, and notify with a null tag and id 0 addresses the same slot as the two-argument call. A general announcement therefore still replaces the previous general announcement, but it no longer removes a notification about a specific file. I treat empty strings like absent values, so a sender that transmits an empty filename does not open a separate slot. The extras are still put into the intent exactly as before.

One consequence is that the shade can now hold several entries from the app. I do not add a summary notification of my own. Recent Android versions already bundle several ungrouped notifications from one app, and a hand-made summary would need its own tap target and clean-up once its children are gone. The system also caps how many notifications an app may have, which probably matters only if a great many different files are pushed without the user clearing any.

The rest of the program is barely touched. The service is injected through the app component by its class, which stays as it is, and createNotification is private, so its additional parameter concerns only sendNotification. The comments that describe a fixed id and a shared PendingIntent would become false, so they have to be rewritten along with the code.

A test should deliver messages for a.mp4 and b.mp4, expect two active notifications, and check that each content intent carries its own bundle_push_tag. It should then send a.mp4 again with a new body and expect the count to stay at two with the text updated. Two more cases are worth pinning down: the same filename with two experiments gives two notifications, and two messages with neither value, or with empty ones, leave a single untagged notification under id 0.

@@ -4,7 +4,9 @@
  * body from the data payload, then the notification payload, then string resources, and copies the
  * optional "filename" and "experiment" data values into the launch intent as extras.
  * createNotification wraps that intent in a PendingIntent, registers the channel on Android O and
- * later, and posts the notification under a fixed id.
+ * later, and posts the notification under a tag built from the filename and experiment values.
+ * Messages with different values are shown side by side; messages with neither share one
+ * notification.
  */
 package com.prinotra.vottak.services
 
@@ -107,7 +109,22 @@
         intent.putExtra("bundle_push_tag", filename);
         intent.putExtra("bundle_push_experiment_tag", experiment);
 
-        createNotification(context,  intent, messageTitle, messageBody)
+        val tag: String? = notificationTag(filename, experiment)
+
+        createNotification(context, intent, messageTitle, messageBody, tag)
+    }
+
+    /**
+     * Identifies what a message leads to, so that only a message with the same filename and
+     * experiment replaces an earlier notification. Gives null when both values are absent or
+     * empty; all such messages share the untagged notification.
+     */
+    private fun notificationTag(filename: String?, experiment: String?): String? {
+        if (filename.isNullOrEmpty() && experiment.isNullOrEmpty()) {
+            return null
+        }
+        // Both values are part of the tag because both are handed to MainActivity as extras.
+        return "filename=" + filename.orEmpty() + "&experiment=" + experiment.orEmpty()
     }
 
     private fun getPlainIntent(context: Context?): Intent {
@@ -122,16 +139,22 @@
         context: Context,
         intent: Intent,
         title: String?,
-        body: String?
+        body: String?,
+        tag: String?
     ) {
         val manager: NotificationManager =
             context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val resultIntent: PendingIntent
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, whose extras are overwritten by the latest message.
+        // The system ignores extras when it compares PendingIntents, so the request code has to
+        // differ per tag. Otherwise FLAG_UPDATE_CURRENT would overwrite the extras of the
+        // notifications that are still on display.
+        val requestCode: Int = tag?.hashCode() ?: DEFAULT_REQUEST_CODE
         resultIntent = PendingIntent.getActivity(
-            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         val soundUri: Uri =
@@ -171,8 +194,17 @@
             manager.createNotificationChannel(mChannel)
         }
 
-        // Id 0 is fixed, so each new message replaces the previous notification instead of
-        // stacking.
-        manager.notify(0 , mBuilder.build())
+        // The system tells notifications apart by tag and id together. The id is fixed, so a new
+        // message replaces only the notification with the same tag; a null tag is the slot for
+        // messages without a filename and experiment.
+        manager.notify(tag, NOTIFICATION_ID, mBuilder.build())
+    }
+
+    private companion object {
+        // Shared by all notifications, which differ only in their tag.
+        const val NOTIFICATION_ID = 0
+
+        // Used for the PendingIntent of a notification without a tag.
+        const val DEFAULT_REQUEST_CODE = 0
     }
 }
